Rows whose adapter is a ScrollingLoadAdapter always fetch more items as the user scrolls, and a screen using this presenter cannot turn that off. Screens that want a fixed, fully loaded carousel need a way to disable it, with today's behaviour kept as the default.

On every bind, onBindRowViewHolder clears the grid's scroll listeners. It then attaches an InfiniteScrollListener whenever row.getAdapter() is an instance of ScrollingLoadAdapter, and that listener's onLoadMore calls loadMore on the adapter. The only thing that decides this is the adapter's type. A screen that reuses a ScrollingLoadAdapter but wants a bounded list, such as a short similar-items strip, gets paging anyway. The presenter already offers per-presenter switches, setEnableVideoAutoPlay and setInitialScrollPosition, so another switch of the same kind fits how callers configure it.

I am adding a boolean field that defaults to true, a public setter for it, and a check of that field alongside the instanceof test. The alternative is to make callers wrap or swap the adapter, which would push presentation policy into data classes. I could also move the decision into the row itself, but the row is probably shared with other presenters, and the existing switches live here. Because the default is true, every current caller still gets infinite loading without changing anything. That covers the carousel, the similar-items fragment and the multi-ASIN fragment, which only calls the video and scroll-position setters.

When loading is disabled, I skip both addOnScrollListener and row.setScrollListener. I don't clear the row's listener reference, because other code may rely on it being non-null. The scroll-depth listener is still added after the clear, so metrics work the same in both modes. As with setInitialScrollPosition, the setting is read at bind time, so it affects only later binds, and the javadoc says so. The header comment that describes when infinite loading attaches also needs to mention the new condition.

For a row backed by a ScrollingLoadAdapter, the grid currently ends up with two scroll listeners, the loader and the metrics recorder. With loading disabled it has only the metrics recorder, and loadMore is never called. A row whose adapter is not a ScrollingLoadAdapter has one listener in both modes. A test should bind a ScrollingLoadAdapter row with the flag off and check that loadMore is never invoked after scrolling. It should also check that the default still triggers it.

@@ -3,8 +3,8 @@
  * layout appended to each row view. createRowViewHolder reads mIsVideoAutoplayEnabled when each
  * row view is created, so setEnableVideoAutoPlay has to be called before rows are created to take
  * effect. onBindRowViewHolder clears the grid's scroll listeners and attaches infinite loading
- * when the adapter is a ScrollingLoadAdapter. It then scrolls to mInitialScrollPosition and adds a
- * listener that records scroll depth through the base class.
+ * when it is enabled (the default) and the adapter is a ScrollingLoadAdapter. It then scrolls to
+ * mInitialScrollPosition and adds a listener that records scroll depth through the base class.
  */
 package com.amazon.shoptv.ui.carousel.rowPresenters;
 
@@ -37,9 +37,18 @@
     private int mItemMargin;
     private int mInitialScrollPosition;
     private boolean mIsVideoAutoplayEnabled;
+    private boolean mIsInfiniteLoadingEnabled = true;
 
     public void setEnableVideoAutoPlay(boolean value) {
         mIsVideoAutoplayEnabled = value;
+    }
+
+    /**
+     * Controls whether rows backed by a ScrollingLoadAdapter load more items while scrolling.
+     * Enabled by default. Affects only later binds, and applies to every row this presenter binds.
+     */
+    public void setInfiniteLoadingEnabled(boolean enabled) {
+        mIsInfiniteLoadingEnabled = enabled;
     }
 
     public MiniProductRowPresenter(GridMetricsProvider gridMetricsProvider, Context context) {
@@ -115,9 +124,10 @@
         // reused view would keep loading more items and recording metrics for the row it showed
         // before.
         gridView.clearOnScrollListeners();
-        if (row.getAdapter() instanceof ScrollingLoadAdapter) {
-            // Only scrolling-load adapters get this listener. Its onLoadMore forwards the offset
-            // to the adapter's loadMore, and the row keeps a reference to the listener.
+        if (mIsInfiniteLoadingEnabled && row.getAdapter() instanceof ScrollingLoadAdapter) {
+            // Only scrolling-load adapters get this listener, and only while infinite loading is
+            // enabled. Its onLoadMore forwards the offset to the adapter's loadMore, and the row
+            // keeps a reference to the listener.
             InfiniteScrollListener scrollListener = new InfiniteScrollListener(gridView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int additionalItemsOffset) {
